Saving an image from the full-screen viewer always writes it to the root of external storage. Scripts cannot choose where the file goes, so every saved picture ends up loose at the top of the user's storage. There is also no way to keep the files inside the app's own area. showImage should accept an optional directory for saved images, in the same path forms the url already accepts. If that directory does not exist yet it should be created. When the option is left out, saving must behave exactly as it does now.

Today the save button's click handler builds a file name from the current millisecond timestamp. It then hard-codes the directory as Environment.getExternalStorageDirectory().getAbsolutePath() and passes both to FileUtils.saveImageBitmap. The reported imageSavePath is that root plus a slash plus the file name. Nothing the script sends to showImage affects the destination. The handler reads only deviceType and url from the module context, and the save handler never looks at the context except to report results.

The need follows from that. A script that shows a picture and offers a save button usually wants the file to land somewhere meaningful, such as an app folder or a user-facing pictures folder. The module gives it no say. The only workaround would be to move the file afterwards using the reported path, which is clumsy and needs extra file access on the script side.

I want an optional savePath parameter on showImage. The module already resolves the url through moduleContext.makeRealPath, which probably turns the platform's path schemes into a plain file system path. Running savePath through the same call means a script can use the same forms it already uses for the url. This is better than accepting only absolute paths, which would make the two parameters of one call behave differently.

I resolve the directory once, right after deviceType and url are read, into a final local named saveDir, and the save listener captures it. I considered a field like the others, cleared in jsmethod_dismissImage. A local is simpler because each showImage builds its own listeners, so each overlay carries its own directory and there is nothing extra to reset on dismiss. Resolving at show time rather than on every click also means an invalid path is rejected when the overlay is requested, not later when the user taps save.

When savePath is missing or empty, saveDir is the external storage root, computed exactly as the click handler computes it now. So a call that sends only deviceType and url gets the same directory and the same reported path as before. The existing test that opens the pad overlay with just those two keys keeps working unchanged.

When savePath is present, I wrap the resolved string in new File(...).getAbsolutePath(). java.io.File drops a trailing separator, so a path like fs://photos/, which probably resolves to something ending in /photos/, does not produce a double slash when the handler appends "/" and the file name. If makeRealPath gives nothing back, I report an error and return. This return happens before the matrix or relativeLayout is created, so the guard that refuses a second overlay is not tripped by a failed call.

A directory the script names may well not exist yet, while the storage root always does. So the save handler checks new File(saveDir).isDirectory() and calls mkdirs() when it is not a directory. If mkdirs() fails, the handler reports the same "保存失败" message as the other failure paths and returns. The same applies when the path names an existing plain file, because isDirectory() is false and mkdirs() cannot succeed. I reuse the message so the script's error handling does not need a new case.

For the default root the directory check is practically a no-op. In the unusual case that external storage is not available, the handler now stops before calling FileUtils. FileUtils would probably have returned false or thrown IOException there anyway, and the message the script receives is the same.

Take an example. A call with savePath absent, where the root is /storage/emulated/0 and the click happens at 12345, writes 12345.jpg into /storage/emulated/0. It reports imageSavePath as /storage/emulated/0/12345.jpg, both now and after the change. A call with savePath "fs://photos/" currently ignores the key and saves to the same root. With the new lines, the handler resolves the key to the photos directory with its trailing slash stripped and creates that directory on the first save. It then reports that directory plus /12345.jpg.

Several other spots need updating. The header comment at the top of the class lists what the overlay does, and the javadoc on jsmethod_showImage says it reads deviceType and url. Both should mention the new optional parameter. The comment inside the save handler says the file goes to the external storage root, which is no longer always true. A new constant holds the parameter name next to the other keys, with a short javadoc saying what it accepts and what happens when it is absent. java.io.File needs an import. The close, delete and rotate handlers, the layout switch, the Glide callback and dismissImage are all untouched.

A test should pin down four cases. First, a showImage without savePath followed by a save click reports a path directly under the external storage root. Second, a call with savePath pointing to a directory that does not exist yet creates it and reports a path inside it with a single slash before the file name. Third, a savePath that names an existing regular file produces "保存失败" and no imageSavePath. Fourth, a trailing slash on savePath does not leak into the reported path.

@@ -1,9 +1,11 @@
 /*
  * Exposes two script-callable methods: one shows a full-screen black overlay with a zoomable image
  * loaded by Glide, and the other removes it. jsmethod_showImage builds the overlay and lays out a
- * top bar, a rotate control and close, save and delete buttons according to device type. It then
- * starts the asynchronous image load and inserts the overlay into the current window. The button
- * handlers and the Glide callback share the relativeLayout, zoomImageView, bitmap and matrix
+ * top bar, a rotate control and close, save and delete buttons according to device type. Saved
+ * images go to the external storage root unless the optional savePath parameter names another
+ * directory. It then starts the asynchronous image load and inserts the overlay into the current
+ * window. The button handlers and the Glide callback share the relativeLayout, zoomImageView,
+ * bitmap and matrix
  * fields, and report back through the same module context. jsmethod_dismissImage clears those
  * fields, so each showImage must be followed by a dismiss before it can succeed again.
  */
@@ -32,6 +34,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +60,12 @@
      */
     private static final String IMAGE_PATH = "imageSavePath";
     /**
+     * Optional parameter naming the directory that saved images are written to. It accepts the
+     * same path forms as the url, since both go through moduleContext.makeRealPath. When it is
+     * absent or empty, images are written to the external storage root.
+     */
+    private static final String SAVE_PATH = "savePath";
+    /**
      * Non-null exactly while an overlay is shown. showImage refuses to build a second one, and
      * dismissImage resets this to null.
      */
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Reads deviceType and url, builds the overlay and returns success at once. Later load
+     * Reads deviceType, url and the optional savePath, builds the overlay and returns success at
+     * once. Later load
      * failures, button clicks and saves are all reported through this same moduleContext, so the
      * script keeps receiving callbacks from this one call.
      */
@@ -90,6 +100,21 @@
         }
         String deviceType = moduleContext.optString(DEVICE_TYPE);
         String url = moduleContext.optString(IMAGE_URL);
+        // The save directory is resolved once here, so every save click of this overlay writes to
+        // the same place. getAbsolutePath drops a trailing separator, so the reported path never
+        // holds a double slash.
+        String savePath = moduleContext.optString(SAVE_PATH);
+        final String saveDir;
+        if (savePath == null || savePath.length() == 0) {
+            saveDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else {
+            String realSavePath = moduleContext.makeRealPath(savePath);
+            if (realSavePath == null) {
+                ReturnUtils.errorMsg("保存路径无效", moduleContext, true);
+                return;
+            }
+            saveDir = new File(realSavePath).getAbsolutePath();
+        }
         matrix = new Matrix();
         relativeLayout = new RelativeLayout(moduleContext.getContext());   //创建一个布局
         ImageView topView = new ImageView(moduleContext.getContext());  // 创建一个头部布局
@@ -142,9 +167,17 @@
             public void onClick(View view) {
                 try {
                     // The millisecond timestamp gives each save a new name, e.g. 12345.jpg written
-                    // to the external storage root and reported as that root path plus /12345.jpg.
+                    // to saveDir (the external storage root unless savePath was given) and
+                    // reported as that directory plus /12345.jpg.
                     String fileName = System.currentTimeMillis()+".jpg";
-                    String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+                    // A directory named by savePath may not exist yet, so it is created on first
+                    // use. If it cannot be created, or the path names an existing file, the save
+                    // fails with the usual message.
+                    File dir = new File(saveDir);
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        ReturnUtils.errorMsg("保存失败",moduleContext,true);
+                        return;
+                    }
                     boolean isSave = FileUtils.saveImageBitmap(bitmap,fileName,saveDir);
                     // A false return and an IOException both end in the same error message, and no
                     // path is reported.
